On the accommodation detail screen, only the "see all reviews" tap tells its consumer which button was pressed. For every other button tap, such as share, call, wish or the date popup's change and cancel buttons, code that handles the event has to know separately which item name string belongs to it. That pairing is easy to get wrong. Any event of this screen should be able to tell the item name of the tapped button, and should say plainly when it has none. Existing callers, event types and name strings must stay as they are.

Among the click events here, ClickAllReview is the only one that declares an itemName, and it takes the string from its caller. ClickShare, ClickCall, ClickVR and most of the others are plain objects that extend BuildingDetailEvent() with no arguments, and ClickFavor carries only isFavor. The companion does define names such as ITEM_SHARE and ITEM_CALL, but nothing in the event declarations links an event to its constant. A consumer that wants to report the item therefore needs its own mapping from event type to name. That mapping probably sits in the analytics manager today.

The cause is that itemName belongs to one subclass instead of the sealed base. With a value typed as BuildingDetailEvent, I cannot ask for the item name without first checking for ClickAllReview. I want the base to answer that question for every event, so I give its private constructor an open itemName of type String? with a default of null. Each button event then passes its own constant in its supertype call, so the pairing stands on the same line as the event it describes.

I consider one large `when` that maps events to names, and reject it because it keeps the pairing away from the declarations, which is the weakness I want to remove. Making the argument mandatory is the other option. It would force events such as PopUpChangeDate and LoadAllReview, which are not button taps, to spell out a meaningless null. The cost of the default is that a future button event can forget its name and still compile, so the KDoc has to say what null means.

ClickAllReview needs the most care. Its parameter is already called itemName and has the non-null type String, and a consumer that has narrowed to this class may rely on that. I keep the parameter name and the type and turn the property into an override, which Kotlin allows because String is a subtype of String?. The class also hands the value to the base constructor, so both levels hold the same string. The callers pass "top_see_all_btn" and "btm_see_all_btn", and those values keep coming back unchanged. Since this property compiles today without an override modifier, BuildingEvent cannot already have a visible itemName that the new one would collide with.

Two examples show the difference. For ClickShare held as a BuildingDetailEvent, event.itemName does not compile under the present lines, because the base has no such property. Under the new lines it gives ITEM_SHARE, which is "share_btn". For ClickHeaderReview it gives "review_btn", while PopUpVoucher gives null because it does not report a button tap. ClickFavor(true) and ClickFavor(false) both give ITEM_FAVOR, and isFavor still tells them apart.

Some taps stay at null on purpose. ClickRoomDetail and ClickSeeMp report a room and a restaurant rather than a named button, and I do not want to invent names that the reports have never used. Most of the pairs follow directly from the identifiers. The least obvious one is ClickScrollRoom with ITEM_ROOM_INFO_BOTTOM. I read it as the bottom button that leads to the room list, which is probably right, but it should be checked against what the analytics manager sends for that event.

Nothing changes for code that creates or matches these events. The objects remain objects, the public constructors take the same arguments, and no subclass is added, so an exhaustive `when` needs no new branch. The constructor of the base stays private, which keeps the set of subclasses closed. The opening comment calls the objects events without data, which is no longer precise once some of them hold a name, so I reword it. I also add a note beside the item constants on how they relate to the events.

A test should read itemName through a variable typed as BuildingDetailEvent and compare it with the expected constant for each button event, because a swapped pair would still compile. It should also check that ClickAllReview returns exactly the string it is given, and that PopUpChangeDate, PopUpVoucher and ClickSeeMp return null.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events for the accommodation detail screen as one sealed hierarchy under
- * BuildingEvent, so a `when` over BuildingDetailEvent can be exhaustive. Events without data are
- * singleton objects. Events that carry a payload, such as the loaded detail, the favourite state
- * or a tapped room, are classes created for each occurrence. The companion gathers the page,
- * popup, section and item name strings.
+ * BuildingEvent, so a `when` over BuildingDetailEvent can be exhaustive. Events without a payload
+ * are singleton objects. Events that carry a payload, such as the loaded detail, the favourite
+ * state or a tapped room, are classes created for each occurrence. Events for a tapped button also
+ * tell its name through itemName. The companion gathers the page, popup, section and item name
+ * strings.
  */
 package kr.solvavik.abouthere.manager.analytics.data.event
 
@@ -15,8 +16,11 @@
 /**
  * Together with sealing, the private constructor limits subclasses to the ones nested here, so
  * adding one makes every exhaustive `when` over this type need a new branch.
+ *
+ * @property itemName the ITEM_ name of the button whose tap the event reports. It is null when the
+ * event is not a tap, or when no name is defined for what was tapped.
  */
-sealed class BuildingDetailEvent private constructor() : BuildingEvent(){
+sealed class BuildingDetailEvent private constructor(open val itemName: String? = null) : BuildingEvent(){
 
     @StabilityInferred(parameters = 0)
     class Load(val detail: PlaceDetailResponse?, val price: Double = -1.0): BuildingDetailEvent()
@@ -27,21 +31,21 @@
     @StabilityInferred(parameters = 0)
     object LoadAllReview: BuildingDetailEvent()
     @StabilityInferred(parameters = 0)
-    class ClickFavor(val isFavor: Boolean): BuildingDetailEvent()
+    class ClickFavor(val isFavor: Boolean): BuildingDetailEvent(ITEM_FAVOR)
     @StabilityInferred(parameters = 0)
-    object ClickShare: BuildingDetailEvent()
+    object ClickShare: BuildingDetailEvent(ITEM_SHARE)
     @StabilityInferred(parameters = 0)
-    object ClickVR: BuildingDetailEvent()
+    object ClickVR: BuildingDetailEvent(ITEM_VR)
     @StabilityInferred(parameters = 0)
-    object ClickCall: BuildingDetailEvent()
+    object ClickCall: BuildingDetailEvent(ITEM_CALL)
     @StabilityInferred(parameters = 0)
-    object ClickHeaderReview: BuildingDetailEvent()
+    object ClickHeaderReview: BuildingDetailEvent(ITEM_REVIEW)
     @StabilityInferred(parameters = 0)
-    class ClickAllReview(val itemName: String): BuildingDetailEvent()
+    class ClickAllReview(override val itemName: String): BuildingDetailEvent(itemName)
     @StabilityInferred(parameters = 0)
-    object ClickVoucher: BuildingDetailEvent()
+    object ClickVoucher: BuildingDetailEvent(ITEM_VOUCHER)
     @StabilityInferred(parameters = 0)
-    object ClickScrollRoom: BuildingDetailEvent()
+    object ClickScrollRoom: BuildingDetailEvent(ITEM_ROOM_INFO_BOTTOM)
     @StabilityInferred(parameters = 0)
     class ClickRoomDetail(val placeId: Int, val space: Room, val position: Int): BuildingDetailEvent()
     @StabilityInferred(parameters = 0)
@@ -49,22 +53,22 @@
     @StabilityInferred(parameters = 0)
     object AppearMp: BuildingDetailEvent()
     @StabilityInferred(parameters = 0)
-    object ClickSeeAllMp: BuildingDetailEvent()
+    object ClickSeeAllMp: BuildingDetailEvent(ITEM_SEE_ALL)
 
     @StabilityInferred(parameters = 0)
     class ClickSeeMp(val item: NearbyMango.RestaurantData): BuildingDetailEvent()
     @StabilityInferred(parameters = 0)
-    object ClickMapView: BuildingDetailEvent()
+    object ClickMapView: BuildingDetailEvent(ITEM_MAP_VIEW)
     @StabilityInferred(parameters = 0)
     object PopUpChangeDate: BuildingDetailEvent()
     @StabilityInferred(parameters = 0)
-    object ClickPopUpChange: BuildingDetailEvent()
+    object ClickPopUpChange: BuildingDetailEvent(ITEM_CHANGE_DATE_CHANGE)
     @StabilityInferred(parameters = 0)
-    object ClickPopUpClose: BuildingDetailEvent()
+    object ClickPopUpClose: BuildingDetailEvent(ITEM_CHANGE_DATE_CANCEL)
     @StabilityInferred(parameters = 0)
     object PopUpVoucher: BuildingDetailEvent()
     @StabilityInferred(parameters = 0)
-    object ClickEditorNote: BuildingDetailEvent()
+    object ClickEditorNote: BuildingDetailEvent(ITEM_EDITOR_NOTE)
 
     companion object {
         // Page names are slash paths, and the sub-page ones extend PAGE_NAME with one more
@@ -89,6 +93,9 @@
 
         // ITEM_VR equals BuildingRoomEvent.ITEM_VR, so both screens use one string for the 360
         // view button.
+        //
+        // Every ITEM_ name is the itemName of one click event, except the two ITEM_REVIEW_MORE_
+        // names: ClickAllReview serves both buttons and takes the name from its caller.
         const val ITEM_SHARE = "share_btn"
         const val ITEM_REVIEW = "review_btn"
         const val ITEM_CALL = "call_btn"
